Loading the gift catalog is all-or-nothing in the wrong way. One bad gift in the XML can break the whole load: a valeur that is not a plain number, a field that comes before its titre, or a cadeau placed before its nomCategorie. When that happens the load throws, and the model keeps a half-built category list in place of the previous catalog. What I want instead is this. A gift that cannot be read is left out and the rest of the catalog still loads. Gift fields may come in any order. Whitespace around a value is accepted. The model switches to the new catalog only once the document has been read completely.

Today refreshFromXmlDocument assigns a fresh, empty list to _categories before it reads a single child of the root. It then fills that list as it goes. The category currently being built is added only when the next nomCategorie arrives or the block ends. If anything throws during the loop, the model keeps whatever was added up to that point. The last category, whose articles were being collected, is lost. The previous catalog is gone too. The existing comment even says so: "if parsing throws partway, for example on a non-numeric valeur, the categories read so far remain."

There are three easy ways to throw, and all of them live in the parsing code. First, handleCadeauTag calls Integer.parseInt on the raw text of valeur, so "30 €" or even " 30" ends the parse with a NumberFormatException. Second, the loop creates the Article only when it meets titre and then applies later fields to it. A description, valeur, urlImage or information that comes before titre is applied to a null article, which is a NullPointerException. Third, a cadeau that comes before the first nomCategorie in a block reaches handleCadeauTag with a null articles list. If that cadeau has a titre, articles.add throws.

These are runtime exceptions, not the checked ones that refresh declares. The loader probably only handles the declared ones and the false return. So a single malformed gift in a downloaded document takes down the whole load, and leaves the model half-replaced.

I want two things. One gift should never decide the fate of the catalog. And the model's state should change in one step at the end. So parsing becomes tolerant per gift, and the new category list and printerLegal text are built in locals. They are assigned to _categories and _printerLegal only after the loop and the sorting are done. The sort must run on the local list before the assignment, so that no reader ever sees an unsorted catalog. printerLegal keeps its current rule: the local starts from the existing _printerLegal, so a document without a printerLegal child keeps the previous text. When several printerLegal children appear, the last one wins, as it does now.

For the gift itself, handleCadeauTag gathers titre, description, valeur, urlImage and information into local strings first. It builds the Article afterwards, so the order of the fields no longer matters. When a field repeats, the last occurrence wins. That is close to today's behaviour for the simple case. Today a second titre silently throws away everything gathered before it. Now only the repeated field itself is overwritten.

The article is built only when there is a titre. When a valeur is present it must parse, after trimming, as a base-10 integer through Integer.valueOf. A gift without valeur is still accepted, as it is today, and setValue is simply not called. Each setter is called only when its field was present, so an Article's defaults stay what they are now for missing fields.

I keep handleCadeauTag's signature and its existing tail, which adds the article only if it is not null. An unusable gift just leaves article null. Another option would be to change it to return a boolean. I prefer to have the caller compare the list size before and after. That keeps the method's contract ("adds at most one article") and still lets the caller count what was dropped.

The per-block logic moves out of refreshFromXmlDocument into its own method, handleCategoryBlock. That method receives the local list of categories and returns how many cadeau elements it left out. It keeps the existing rules. Each nomCategorie closes the open category and opens a new one with an initial capacity of 70. A category still open at the end of the block is added. Children other than nomCategorie and cadeau are ignored. A category that ends up with no articles is still added with an empty list, exactly as now. The one new case is a cadeau with no open category, which is counted as skipped instead of crashing. The top-level method is left with the printerLegal check, the delegation, the sort, the logging and the final assignment. That is easier to read than the nested loop with a continue it has now.

Dropped gifts should not be silent, or a broken feed would slowly shrink the catalog without anyone noticing. The total skipped count goes to LoggerHelper.info, once per document and only when it is above zero. I do not add a stored counter field. The model is serialized with a fixed serialVersionUID, and I would rather not change what it carries.

Take a first example: one block with nomCategorie "Jouets" and three cadeau elements, A with valeur "30", B with valeur "30 €", and C with valeur "10". Under the present lines, A goes into the open article list and B throws NumberFormatException. _categories has already been replaced, and "Jouets" was never added because its block did not finish. The model is left with whatever categories earlier blocks produced, and refresh throws. Under the new lines, A and C are kept and B is skipped. "Jouets" holds C then A after the sort, since Article's natural order is probably by value. The log reports one ignored cadeau, and _categories changes only at the end.

Take a second example: a cadeau with description "x" before titre "T". Today that is a NullPointerException at setDescription. With the new lines it is an article titled "T" with description "x". A valeur of " 12 " used to throw and now gives 12.

refreshFromXml still builds the document with SAXBuilder and discards the result. A stream that is not well-formed XML still throws JDOMException from build, which happens before the model is touched. Its comment now says that. The field comments on _categories and _printerLegal describe the new moment of assignment. The header comment at the top of the class describes the new call chain, and the comment about partial categories goes away because it is no longer true. Callers see the same getters, the same refresh result for a null document, and the same sorted lists. The difference is that they no longer get a runtime exception, or half a catalog, from a bad gift.

A test should pin down several things. A valeur with surrounding spaces is accepted, and a non-numeric valeur drops only that gift. Fields before titre still produce a complete article, while a cadeau without titre is dropped. A cadeau before the first nomCategorie is dropped without an exception. An empty category is still listed. A missing printerLegal keeps the previous text. It should also check that after a successful parse getCategories returns a different list instance, while a list obtained before the parse keeps its old contents.

@@ -1,9 +1,11 @@
 /*
  * Builds the gift catalog from an XML document and provides the article images. refresh downloads
  * the XML through the web service manager, using the cache id and lifetime from
- * Constants.Presents, and hands it to refreshFromXmlDocument. That method rebuilds the category
- * list and the printerLegal text, passes each cadeau element to handleCadeauTag, and then sorts
- * each category's articles. The image methods build a URL from an article's picture name: Picasso
+ * Constants.Presents, and hands it to refreshFromXmlDocument. That method reads the category
+ * list and the printerLegal text into locals, passes each category block to handleCategoryBlock,
+ * which passes each cadeau element to handleCadeauTag, sorts each category's articles, and only
+ * then replaces the model's state. Unusable gifts are left out rather than ending the parse.
+ * The image methods build a URL from an article's picture name: Picasso
  * loads thumbnails and full images into views or prefetches them, while getArticleImageBitmap goes
  * through the manager's bitmap cache and falls back to the bundled file_broken drawable.
  * getArticleList needs a catalog to have been loaded first, because it walks the category list
@@ -51,12 +53,13 @@
 
 	/**
 	 * Stays null until the first document is parsed. Each parse replaces this list with a new one
-	 * instead of clearing it, so anyone holding the old list keeps its contents.
+	 * instead of clearing it, so anyone holding the old list keeps its contents. The new list is
+	 * assigned only once the whole document has been read and sorted.
 	 */
 	private ArrayList<Category> _categories = null;
 	/**
-	 * Set from the root's printerLegal child; if a later document has none, the previous text is
-	 * kept.
+	 * Set from the root's printerLegal child once the whole document has been read; if a later
+	 * document has none, the previous text is kept.
 	 */
 	private String _printerLegal = null;
 
@@ -95,63 +98,86 @@
 			// Every root child other than printerLegal is treated as a category block, whatever
 			// its tag name.
 			List<Element> categoryElementList = root.getChildren();
-			// The list is replaced before any child is parsed, so if parsing throws partway, for
-			// example on a non-numeric valeur, the categories read so far remain.
-			_categories = new ArrayList<Category>(categoryElementList.size());
-			
-			List<Article> articles;
+			// Everything is read into locals and assigned to the model only once the whole
+			// document has been read, so nobody ever sees a half-built catalog.
+			ArrayList<Category> categories = new ArrayList<Category>(categoryElementList.size());
+			String printerLegal = _printerLegal;
+			int skippedArticleCount = 0;
 			
 			for (Element currentCategory : categoryElementList) {
-				// Both are reset for each block, so a category that is still open never carries
-				// over into the next block.
-				articles = null;
-				Category category = null;
 				if ("printerLegal".equals(currentCategory.getName())) {
-					_printerLegal = currentCategory.getText();
+					printerLegal = currentCategory.getText();
 				} else {
-					// Catégories : récupère la liste des enfants
-					List<Element> childs = currentCategory.getChildren();
-					// Pour chaque enfant
-					for (Element currentCategoryElement : childs) {
-						String tagName = currentCategoryElement.getName();
-						// On a trouvé le nom de la catégorie
-						if ("nomCategorie".equals(tagName)) {
-							// On crée une nouvelle catégorie à partir de ce libellé
-							if (category != null && articles != null) {
-								category.setArticles(articles);
-								_categories.add(category);
-							}
-							String categoryName = currentCategoryElement.getText();
-							category = new Category(categoryName);
-							// 70 is only an initial capacity; the list grows past it as needed.
-							articles = new ArrayList<Article>(70);
-							continue;
-						}
-						// Children other than nomCategorie and cadeau are ignored.
-						if ("cadeau".equals(tagName)) {
-							handleCadeauTag(currentCategoryElement, articles);
-						}
-					}
-					// On ajoute l'objet Category à son Object parent
-					if (category != null && articles != null) {
-						category.setArticles(articles);
-						_categories.add(category);
-					}
+					skippedArticleCount += handleCategoryBlock(currentCategory, categories);
 				}
 			}
 			
 			// Sorting happens only after the whole document has been read, so each category ends
 			// up in Article's natural order, not in XML order.
-			for (Category category : _categories) {
+			for (Category category : categories) {
 				sortArticleListByValue(category.getArticles());
 			}
+			
+			if (skippedArticleCount > 0) {
+				LoggerHelper.info(LOGGER_TAG, skippedArticleCount + " cadeau(x) ignoré(s) : titre manquant, valeur invalide ou aucune catégorie ouverte");
+			}
+			
+			// The model changes only here, once the document has been read completely.
+			_categories = categories;
+			_printerLegal = printerLegal;
 		}
 		
 		return refreshed;
 	}
 
 	/**
+	 * Reads one category block from the root. Each nomCategorie opens a new category, and the
+	 * cadeau elements after it belong to that category until the next nomCategorie; a category
+	 * still open at the end of the block is added too, even without articles. Children other than
+	 * nomCategorie and cadeau are ignored. Returns how many cadeau elements were left out, either
+	 * because no category was open yet or because handleCadeauTag found them unusable.
+	 */
+	private int handleCategoryBlock(Element categoryBlock, List<Category> categories) {
+		int skippedArticleCount = 0;
+		// Both start empty for each block, so a category that is still open never carries over
+		// into the next block.
+		Category category = null;
+		List<Article> articles = null;
+		for (Element currentCategoryElement : categoryBlock.getChildren()) {
+			String tagName = currentCategoryElement.getName();
+			if ("nomCategorie".equals(tagName)) {
+				// On crée une nouvelle catégorie à partir de ce libellé
+				if (category != null) {
+					category.setArticles(articles);
+					categories.add(category);
+				}
+				category = new Category(currentCategoryElement.getText());
+				// 70 is only an initial capacity; the list grows past it as needed.
+				articles = new ArrayList<Article>(70);
+			} else if ("cadeau".equals(tagName)) {
+				if (articles == null) {
+					// A cadeau before the first nomCategorie has no category to go to.
+					skippedArticleCount++;
+				} else {
+					int sizeBefore = articles.size();
+					handleCadeauTag(currentCategoryElement, articles);
+					if (articles.size() == sizeBefore) {
+						skippedArticleCount++;
+					}
+				}
+			}
+		}
+		// On ajoute l'objet Category à son Object parent
+		if (category != null) {
+			category.setArticles(articles);
+			categories.add(category);
+		}
+		return skippedArticleCount;
+	}
+
+	/**
 	 * Runs the same parsing as refresh but from a raw stream, and discards the boolean result.
+	 * A stream that is not well-formed XML throws before the model is touched.
 	 */
 	protected void refreshFromXml(InputStream is) throws JDOMException, IOException {
 		SAXBuilder sxb = new SAXBuilder();
@@ -159,35 +185,66 @@
 		refreshFromXmlDocument(xmlDocument);
 	}
 	
+	/**
+	 * Returns the valeur text as a base-10 integer, ignoring surrounding whitespace, or null when
+	 * it is not one.
+	 */
+	private Integer parseArticleValue(String valueText) {
+		try {
+			return Integer.valueOf(valueText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one cadeau element and adds at most one article to the list.
+	 */
 	private void handleCadeauTag(Element currentCategoryElement, List<Article> articles) {
 		List<Element> xmlPresentData = currentCategoryElement.getChildren();
 		Iterator<Element> iPresentData = xmlPresentData.iterator();
-		// Each titre starts a new Article, and later fields are applied to it, so titre must come
-		// first. Only the article still open at the end is added, which means one per cadeau.
-		Article article = null;
+		// The fields are collected first and applied afterwards, so they may come in any order.
+		// When a field appears more than once, the last one wins.
+		String title = null;
+		String description = null;
+		String valueText = null;
+		String picture = null;
+		String information = null;
 		while (iPresentData.hasNext()) {
 			Element currentPresentDataElement = iPresentData.next();
 			String tagName = currentPresentDataElement.getName();
 			if (tagName.equals("titre")) {
-				article = new Article(currentPresentDataElement.getText());
-				continue;
-			}
-			if (tagName.equals("description")) {
-				article.setDescription(currentPresentDataElement.getText());
-				continue;
-			}
-			if (tagName.equals("valeur")) {
-				// valeur must be a base-10 integer; anything else throws NumberFormatException and
-				// ends the whole parse.
-				article.setValue(Integer.parseInt(currentPresentDataElement.getText()));
-				continue;
-			}
-			if (tagName.equals("urlImage")) {
-				article.setPicture(currentPresentDataElement.getText());
-				continue;
-			}
-			if (tagName.equals("information")) {
-				article.setInformation(currentPresentDataElement.getText());
+				title = currentPresentDataElement.getText();
+			} else if (tagName.equals("description")) {
+				description = currentPresentDataElement.getText();
+			} else if (tagName.equals("valeur")) {
+				valueText = currentPresentDataElement.getText();
+			} else if (tagName.equals("urlImage")) {
+				picture = currentPresentDataElement.getText();
+			} else if (tagName.equals("information")) {
+				information = currentPresentDataElement.getText();
+			}
+		}
+		// A cadeau without titre, or whose valeur is not a base-10 integer, is left out; the rest
+		// of the document is still read. A cadeau without valeur is kept.
+		Article article = null;
+		Integer value = null;
+		if (valueText != null) {
+			value = parseArticleValue(valueText);
+		}
+		if (title != null && (valueText == null || value != null)) {
+			article = new Article(title);
+			if (description != null) {
+				article.setDescription(description);
+			}
+			if (value != null) {
+				article.setValue(value.intValue());
+			}
+			if (picture != null) {
+				article.setPicture(picture);
+			}
+			if (information != null) {
+				article.setInformation(information);
 			}
 		}
 		// On ajoute l'article à la liste des catégories
